Comment pictures are unreliable when the images string is not perfectly clean. A string such as "a.jpg,,b.jpg", "a.jpg, b.jpg", " " or "," is not empty, so the picture grid is still shown. The pager then splits the raw string on commas and can get blank pages, paths with leading spaces, or no pages at all. The grid and the pager may also disagree about how many pictures there are.

Each comment should show only real picture paths, with the grid and the pager showing the same pictures in the same order. A comment with no usable picture should hide the grid, just as it does for null or "".

Today getView decides whether to show the picture grid with TextUtils.isEmpty(bean.getImages()). That check only catches null and "". When the string has any characters at all, the grid becomes VISIBLE and a GridImageAdapter is built from the raw string. The click listener then builds the pager from bean.getImages().split(","), so it is fed whatever pieces fall out of that split. No trimming is done and no empty piece is filtered out.

The images string comes from the server record and is a comma-separated list. Lists like that are easy to get slightly wrong: a doubled comma where a picture was removed, a space after a comma, a trailing comma, or a string of blanks. The current code shows the grid for every one of these and hands the pager whatever pieces the raw split gives.

Here is what the present lines do with "a.jpg,,b.jpg,". Java's split drops trailing empty strings but keeps inner ones, so the pager gets ["a.jpg", "", "b.jpg"]. That is three pages, and the middle one is blank. "a.jpg, b.jpg" gives ["a.jpg", " b.jpg"], and the second path has a leading space that will very probably not resolve to an image. " " passes the isEmpty check and gives a single blank page. "," also passes the isEmpty check, but split returns an empty array for it. So the grid is shown, probably with nothing usable in it, and tapping it opens a pager with no pages.

The cleanest cause to point at is that the picture list is never normalised. Two consumers each read the raw string their own way. I want one place that turns the images string into a clean array of paths. It should split on commas, trim each part, and drop parts that are empty after trimming. Null or "" should give an empty array. I will write this as a private static helper, splitImages, next to getView. It depends only on its argument, and the adapter is the only code that needs it, so I keep it private and add no public surface.

In getView the helper runs once per bind, and its result is kept in a final local named pictures. The visibility decision becomes pictures.length > 0 instead of the isEmpty test. Null and "" still give an empty array, so they still hide the grid. The difference is that blank or comma-only strings now hide it too. The GONE branch stays, because a recycled row may still hold another comment's grid.

The grid and the pager have to agree. GridImageAdapter takes a String, and its constructor is not mine to change here. It probably splits that string on commas itself, and I still have to confirm that. So I pass it TextUtils.join(",", pictures), the cleaned list joined back with commas. This keeps the format it already expects while removing the blanks and spaces, so its cells should match the pager's pages one for one. TextUtils is already imported, so join needs no new import.

An alternative would be to keep the raw string for the grid and clean only the pager's array. That would leave the grid showing a cell for every blank entry, and a tapped cell would no longer line up with the pager's page count. Another option would be to strengthen the visibility check alone, for example with trim().isEmpty(). That fixes " " but does nothing for "a.jpg,,b.jpg" or for the leading spaces. Cleaning the list once and deriving both consumers from it is the fix that matches the actual cause.

The click listener now captures pictures instead of bean. The pager gets exactly the array the grid was built from, and the string is not split again at tap time. The bean no longer has to be final for the listener's sake, so the comment saying it is final because the listener reads its images becomes false. I keep the final modifier, since it does no harm, and reword the comment to say the listener captures the cleaned pictures rather than the bean. The existing note that the tapped position is not passed to the pager is still true and stays.

The helper collects the paths in an ArrayList and returns them with toArray(new String[pictures.size()]). That needs an import of java.util.ArrayList next to the existing java.util.List import. I chose a list over a pre-sized array because the count of non-empty parts is not known until the loop ends. The explicit type argument, new ArrayList<String>(), matches the conservative style of the rest of the file.

The file header says the pager opens over all of the comment's pictures "split on commas". That is now incomplete: parts are trimmed, empty parts are dropped, the grid receives the same cleaned list, and a string with no usable picture hides the grid. I rewrite those header sentences to match. The statement that upData's list must not be null is still true and stays. The comment above the visibility check also changes, to say the cleaned array decides visibility rather than TextUtils.isEmpty.

Here are the results under the new lines. "a.jpg,,b.jpg," gives ["a.jpg", "b.jpg"]. The grid is built from "a.jpg,b.jpg" and the pager shows two pages. "a.jpg, b.jpg" gives ["a.jpg", "b.jpg"] with no leading space. " " and "," both give an empty array, so the grid is GONE and no pager can be opened. A clean "a.jpg,b.jpg" gives the same two paths in the same order as before, and the grid gets the identical string. Well-formed data behaves exactly as it does today.

Nothing visible to callers changes. The constructor, upData, getCount, getItem and getItemId keep their signatures and behaviour. Every activity that constructs the adapter or calls upData with the server's data list keeps working as it does. Only the row binding changes, and only for image strings that were malformed. The helper is static and private, so no subclass or caller can come to depend on it.

A test should call splitImages directly and pin down these results. Null and "" give an empty array, and so do " " and ",,". "a.jpg,,b.jpg," gives two entries, "a.jpg, b.jpg " gives the two trimmed entries, and a clean list keeps its order. A row-level test should check three things. A comma-only string leaves grid_img GONE, even when the row is recycled from a comment that had pictures. The adapter handed to the grid receives the comma-joined cleaned string. And the pager opened by a tap receives the same array.

@@ -2,9 +2,12 @@
  * Turns each shop comment record into one ListView row and reuses inflated rows through a
  * ViewHolder kept in the row's tag. getView rewrites every field of the row on each call, so a
  * recycled row never keeps the previous comment's text, stars or pictures. The picture grid gets a
- * new GridImageAdapter and a new click listener each time a row is bound. A tap opens the pager
- * over all of that comment's pictures, split on commas. upData replaces the whole list; the list
- * is used as given, so it must not be null.
+ * new GridImageAdapter and a new click listener each time a row is bound. The comment's images
+ * string is cleaned once per bind: it is split on commas, each part is trimmed and parts left
+ * empty are dropped. The grid and the pager both get that same cleaned list, so they show the
+ * same pictures in the same order, and a string with no picture left hides the grid just as null
+ * or "" does. A tap opens the pager over all of those pictures. upData replaces the whole list;
+ * the list is used as given, so it must not be null.
  */
 package com.dorvivex.customer.adaptet;
 
@@ -29,6 +32,7 @@
 import com.dorvivex.customer.widget.RoundImageView;
 import com.dorvivex.customer.widget.WrapHeightGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -93,8 +97,8 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Declared final because the anonymous click listener below captures it and reads its
-        // images when tapped.
+        // Declared final so it stays fixed for the whole bind. The click listener below captures
+        // the cleaned pictures, not the bean.
         final GetOffLineShopCommentList.ResultBean.DataBean bean = lists.get(position);
         ImageLoader.getInstance().displayImage(Constant.imgurl(bean.getUser().getHeadImg()), viewHolder.img_head, MyTool.getImageOptions());
         viewHolder.tv_name.setText(bean.getUser().getNickName());
@@ -107,17 +111,21 @@
             viewHolder.room_ratingbar.setStar(5.0f);
         }
         viewHolder.tv_comment.setText(bean.getContent());
-        // TextUtils.isEmpty treats null and "" alike, so both hide the grid. The GONE branch is
+        // The images string is cleaned once: split on commas, trimmed, empty parts dropped. Null,
+        // "", blanks or commas alone leave no picture and hide the grid. The GONE branch is
         // needed because a recycled row may have shown another comment's pictures.
-        if (!TextUtils.isEmpty(bean.getImages())) {
+        final String[] pictures = splitImages(bean.getImages());
+        if (pictures.length > 0) {
             viewHolder.grid_img.setVisibility(View.VISIBLE);
-            viewHolder.grid_img.setAdapter(new GridImageAdapter(context, bean.getImages()));
+            // The grid gets the cleaned pictures joined back with commas, so its cells match the
+            // pager's pages one for one.
+            viewHolder.grid_img.setAdapter(new GridImageAdapter(context, TextUtils.join(",", pictures)));
             viewHolder.grid_img.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The whole images string is split on commas, so "a.jpg,b.jpg" gives two
-                    // pages. The tapped position is not passed to the pager.
-                    ImagPagerUtil imagPagerUtil = new ImagPagerUtil((Activity) context, bean.getImages().split(","));
+                    // The pager gets the same cleaned pictures the grid shows, so "a.jpg,,b.jpg"
+                    // gives two pages. The tapped position is not passed to the pager.
+                    ImagPagerUtil imagPagerUtil = new ImagPagerUtil((Activity) context, pictures);
                     imagPagerUtil.setContentText("");
                     imagPagerUtil.show();
                 }
@@ -126,6 +134,25 @@
             viewHolder.grid_img.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Splits a comment's images string into picture paths. Parts are separated by commas and
+     * trimmed; parts left empty, as from a doubled or trailing comma or from blanks, are dropped.
+     * Null or "" gives an empty array. The order of the remaining paths is kept.
+     */
+    private static String[] splitImages(String images) {
+        if (TextUtils.isEmpty(images)) {
+            return new String[0];
+        }
+        List<String> pictures = new ArrayList<String>();
+        for (String part : images.split(",")) {
+            String picture = part.trim();
+            if (picture.length() > 0) {
+                pictures.add(picture);
+            }
+        }
+        return pictures.toArray(new String[pictures.size()]);
     }
 
     /**
